The conversion step that rebalances generated bills is harder to read than its job warrants. Walking over the generated bills, reading header amounts and deciding whether to recalculate are all nested in one loop body, padded with locals that are used only once. Please restructure it so that the pass over the bills and the handling of a single bill each read on their own, with the "leave this bill alone" case stated plainly. Results, call order and the member subclasses can reach must stay as they are.

Today afterConvert fetches the entity set into one local, looks up the entities by targetBillName into a second, and then loops. The loop body unwraps the bill, reads two header amounts, stores the outcome of isNeedRecalculate in a boolean, tests that boolean on the next statement and finally calls executeCalculation two levels deep. None of this is wrong. The trouble is that one block mixes what happens per conversion with what happens per bill, and the reader has to separate them.

The names entitySet, entities and needRecalculate add little. Each is assigned once and read once, and each repeats what the call on its right-hand side already says. The rule that matters most, that a bill not needing recalculation keeps the amounts the conversion gave it, sits in a comment wedged between the boolean and the if. It is a statement about the whole treatment of a bill, so I want it attached to something that represents that treatment.

So I move the per-bill work into a private method, rebalanceEntries, taking the target bill name and the bill. The loop shrinks to a single call, the rule about untouched bills becomes part of that method's Javadoc, and the condition turns into an early return followed by the calculation at the method's top level. Using continue inside the existing loop would remove one level of nesting but would leave the two concerns in the same block. A stream with forEach would also work, but it buys nothing over a plain for loop when the action is a side effect on each bill.

The billModel field needs some care. It is protected, so a subclass may probably read it, and I leave its name, type, visibility and point of assignment alone. The new method reads the field instead of receiving the model as an argument, which means it relies on afterConvert having set it first. That holds, because the assignment precedes the loop, but the field's Javadoc should say so now that the reader of the field is a separate method. With the entity set no longer held in a local, the ExtendedDataEntitySet import has no use left and goes too.

There is one tempting extra step I decline. The local-currency amount is needed only when the calculation runs, so it could be read after the early return. That would skip getTargetBillHeadLocAmt for bills that are left alone, and if that lookup can fail for some bill, the failure would disappear with it. This is meant to be a change of shape only, so both header reads stay ahead of the check, in their present order.

Take a conversion that generates two bills. Suppose the first has a header amount of 100.00 and a local amount of 700.00, and isNeedRecalculate returns true for it. The present lines call executeCalculation with 100.00, 700.00 and that bill; the new lines pass the same three arguments. Suppose the second has 50.00 and 350.00 and the check returns false. At present the if is skipped and the loop ends; in the new form the method returns early and the loop ends, with executeCalculation never called for that bill. If the lookup yields an empty array, neither form does anything beyond setting billModel.

A test worth having would pin down exactly that: two bills in one conversion, with the one not needing recalculation placed first. That order matters, because it shows that returning early for one bill does not stop the pass before the next. It should check that the first bill's entry amounts are unchanged and that the second is recalculated from its own header amounts. Such a test should pass against both the present structure and the new one, since nothing a caller can observe is supposed to differ.

@@ -10,7 +10,6 @@
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.ExtendedDataEntity;
-import kd.bos.entity.ExtendedDataEntitySet;
 import kd.bos.entity.botp.plugin.AbstractConvertPlugIn;
 import kd.bos.entity.botp.plugin.args.AfterConvertEventArgs;
 import kd.fi.arapcommon.model.BillModel;
@@ -20,8 +19,8 @@
 public class ExpenseAllocationConvertPlugin extends AbstractConvertPlugIn {
 
     /**
-     * Reassigned on every afterConvert call from the current target type, so it reflects only the
-     * latest conversion.
+     * Reassigned on every afterConvert call from the current target type, before any generated bill
+     * is handled, so it reflects only the latest conversion. rebalanceEntries relies on that order.
      */
     protected BillModel billModel;
 
@@ -34,26 +33,28 @@
         billModel = BillModelFactory.getModel(targetBillName);
 
         // 遍历下推生成的目标单据
-        ExtendedDataEntitySet entitySet = e.getTargetExtDataEntitySet();
         // The extend name serves both to pick the BillModel and to find the generated entities, so
         // the two always refer to the same bill type.
-        ExtendedDataEntity[] entities = entitySet.FindByEntityKey(targetBillName);
-
-        for (ExtendedDataEntity entity : entities) {
-            DynamicObject targetBill = entity.getDataEntity();
-
-            // 获取目标单据的表头金额信息
-            BigDecimal billTotalAmt = AllocationUtils.getTargetBillHeadAmt(billModel, targetBillName, targetBill);
-            BigDecimal billTotalLocAmt = AllocationUtils.getTargetBillHeadLocAmt(billModel, targetBillName, targetBill);
-
-            // 判断是否需要重新计算
-            boolean needRecalculate = AllocationUtils.isNeedRecalculate(billTotalAmt, targetBill);
-            // Bills for which isNeedRecalculate returns false keep the entry amounts produced by
-            // the conversion.
-            if (needRecalculate) {
-                // 执行计算
-                AllocationUtils.executeCalculation(billTotalAmt, billTotalLocAmt, targetBill);
-            }
+        for (ExtendedDataEntity entity : e.getTargetExtDataEntitySet().FindByEntityKey(targetBillName)) {
+            rebalanceEntries(targetBillName, entity.getDataEntity());
         }
     }
+
+    /**
+     * Recalculates the entries of one generated bill from its header amounts. Bills for which
+     * isNeedRecalculate returns false keep the entry amounts produced by the conversion.
+     */
+    private void rebalanceEntries(String targetBillName, DynamicObject targetBill) {
+        // 获取目标单据的表头金额信息
+        BigDecimal billTotalAmt = AllocationUtils.getTargetBillHeadAmt(billModel, targetBillName, targetBill);
+        BigDecimal billTotalLocAmt = AllocationUtils.getTargetBillHeadLocAmt(billModel, targetBillName, targetBill);
+
+        // 判断是否需要重新计算
+        if (!AllocationUtils.isNeedRecalculate(billTotalAmt, targetBill)) {
+            return;
+        }
+
+        // 执行计算
+        AllocationUtils.executeCalculation(billTotalAmt, billTotalLocAmt, targetBill);
+    }
 }
